When building or running a command fails in the card modeler, the wait cursor stays on. This applies to edits made in the card's info tree and to name, type and value edits made in the table. Each of these paths starts the wait cursor and only resets it as the last step of the happy path. Any exception from the rename dialog, a command factory or the controller leaves the application showing a busy cursor even though nothing is running.

Every card edit should release the wait cursor whether it succeeds or fails. The four edit paths should share one way of running a command under the cursor, so a future path cannot reintroduce the problem.

Four places in this class turn a user edit into a command: the inner `EntryMutationListener.hasMutated` for the info tree, and `treatNameEdition`, `treatTypeEdition` and `treatValueEdition` for the table cell editors. Each one builds an anonymous `ThrowableThrower` whose `doThrowingTask` follows the same sequence. It creates a `WaitCursorManager` and calls `notifyOfTaskStart`. It then builds a command factory, hands it to `executeNewCommand`, and calls `notifyOfTaskEnd` as the final statement. The thrower is then run with `EvoleonThrowableFactory.createDefaultThrowableManager()`.

The flaw is that `notifyOfTaskEnd` is an ordinary statement placed after everything that can throw. `doThrowingTask` is declared `throws Exception`, and several things inside it can throw. In the tree path, `getCommandFactory` may show a confirm dialog and call `modelController.renameFile`. It can also throw `CommandException` itself, and `executeNewCommand` can fail. In the table paths, the factory constructors and `executeNewCommand` can throw. Whenever any of them does, control leaves `doThrowingTask` before `notifyOfTaskEnd` runs. The default throwable manager receives the exception, but the wait cursor started a few lines earlier is never released.

Here is a concrete case. The user renames the card in the tree, answers yes to "Souhaitez-vous renommer le fichier fiche ?", and `renameFile` throws. Today `notifyOfTaskStart` has already run, `getCommandFactory` throws, and the exception reaches the manager while the cursor stays busy. After the change, the same exception reaches the same manager, but the cursor is restored first.

A second case is a value edit with a selected row where `executeNewCommand` throws. Today the cursor stays busy. Afterwards it is reset and the error is reported exactly as before.

The narrowest fix is a `try`/`finally` inside each of the four anonymous throwers. That would leave four near-identical copies of the same twenty lines. Each copy differs only in the factory it builds, and each could drift again. A fifth edit path would have to remember to copy the pattern correctly. I would rather fix the sequence once.

The sequence becomes a single private method that owns the thrower, the wait cursor, the `try`/`finally`, the null check on the factory, and the call to the default throwable manager. The four call sites then say only which factory they want.

The helper cannot take a ready-made `CommandFactory`. For the tree path, building the factory is itself work that must happen under the wait cursor and inside the thrower. The existing comment in the listener says exactly that: the name case may show a dialog and rename a file before any command exists. Building the factory before calling the helper would move the dialog and the rename outside the cursor and outside the throwable manager, which changes behaviour. So the helper takes a small deferred source, a private nested interface with one method that returns a `CommandFactory` and may throw `Exception`. The helper calls it after `notifyOfTaskStart`.

Returning null from that source means "no command". This keeps the current tree behaviour for the date and source entries, where `getCommandFactory` yields null and nothing is executed. The table paths never return null, so for them the check is harmless. I call `executeNewCommand` through `getController()`, the same way the listener does today. That method returns `modelController` typed as `DefaultModelControllerImplementation`, so the table paths reach the same controller object as before.

Inside the tree listener, the deferred source fetches `getController()`, builds a `SelectionTargetProvider` on it, and returns `getCommandFactory(entryFinal, provider, controller)`. That is the same call as today, made after the cursor has started, as today. The comment explaining why the lookup runs under the cursor moves into the listener next to that call. The comment about routing exceptions through a `ThrowableThrower` moves into the helper, where the thrower now lives.

The name and type paths keep their guards unchanged: the row index check, the unchanged-name check, and the null-or-unchanged type check. Inside the guard they now return a `NamedValueModifyNameCommandFactory` or `NamedValueModifyTypeCommandFactory` built with the same arguments. The row index is still computed before the command runs.

In `treatValueEdition`, the `if` on `getSelectedRow() != -1` currently has no braces and governs a single multi-line statement. Its comment warns about exactly that. Since the statement changes shape, I add braces and drop the now-unneeded warning from the comment.

One ordering detail matters. The `finally` runs before the exception leaves `doThrowingTask`, so the cursor is already reset when `executeUsingManager` passes the exception to the default manager. If that manager shows an error dialog, it now appears with a normal cursor instead of a busy one. The exception itself, its type, and which manager receives it are unchanged. On the success path, the only difference is that `notifyOfTaskEnd` runs from a `finally` block instead of a trailing statement.

There are some edge cases. If `notifyOfTaskEnd` itself threw inside the `finally`, it would mask the original exception. That is probably not a concern, because the call only restores a cursor, and it ran on the success path just the same before. The confirm dialog in `getCommandFactory` still appears while the wait cursor is active, exactly as today. Changing that would be a separate behavioural decision, not part of this fix. `getCommandFactory` keeps its public signature and its null-for-unknown contract, so subclasses that override it still plug into the listener.

No imports change. `ThrowableThrower`, `WaitCursorManager`, `ApplicationWaitTaskManager` and `EvoleonThrowableFactory` are all still used by the helper. `CommandTargetProvider` and `CommandFactory` remain in `getCommandFactory`'s signature, and the three `NamedValueModify*CommandFactory` imports are still used at their call sites. The class header comment describes how edits reach the controller, so I extend it with one sentence stating that every command runs under a wait cursor that is released on failure.

A test should pin down three things. First, a tree edit whose `getCommandFactory` throws, or a table edit whose controller `executeNewCommand` throws, leaves the task manager ended and still delivers the exception to the throwable manager. Second, a tree edit on a date entry produces no `executeNewCommand` call and still ends the task. Third, a name edit with an unchanged name issues nothing at all, as it does today.

@@ -5,7 +5,9 @@
  * resulting command through the controller. The table side has two layouts. When the card content
  * is multiple, each named value becomes a column and each value row becomes a table row; otherwise
  * each named value becomes one name/type/value row. setColumnSettings installs cell editors whose
- * change hooks send name, type and value edits to the controller as commands. getCommandFactory
+ * change hooks send name, type and value edits to the controller as commands. Every command, from
+ * the tree or from a cell editor, runs under a wait cursor that is released even when building or
+ * executing the command fails. getCommandFactory
  * can only recognize entries created by the latest getInfoAreaRoot call, so that call must come
  * first.
  */
@@ -209,6 +211,55 @@
 	}
 
     /**
+     * Deferred source of a command factory, evaluated only once the wait cursor is shown, so that
+     * any work done while building the factory (dialogs, file renaming) happens under the cursor.
+     */
+    private interface CommandFactorySource {
+        /**
+         * Builds the factory for the command to run.
+         *
+         * @return La fabrique de commande, ou null si aucune commande ne doit être exécutée
+         * @throws Exception
+         *     Toute exception survenant lors de la construction de la fabrique
+         */
+        CommandFactory createCommandFactory() throws Exception;
+    }
+
+    /**
+     * Builds a factory from the source and runs it through the controller under a wait cursor.
+     * The cursor is released in every case, including when building or executing the command
+     * throws; a null factory runs nothing.
+     *
+     * @param source
+     *     La source de la fabrique de commande
+     */
+    private void executeCommandWithWaitCursor(final CommandFactorySource source) {
+        // Runs the work through a ThrowableThrower so exceptions from the source or the command
+        // go to the default throwable manager instead of out of the caller.
+        new ThrowableThrower() {
+            @Override
+            public void doThrowingTask() throws Exception {
+                ApplicationWaitTaskManager taskManager;
+                CommandFactory commandFactory;
+
+                taskManager = new WaitCursorManager();
+                taskManager.notifyOfTaskStart();
+                try {
+                    commandFactory = source.createCommandFactory();
+                    if(commandFactory != null) {
+                        getController().executeNewCommand(commandFactory);
+                    }
+                }
+                finally {
+                    // Released before the exception reaches the throwable manager, so an error
+                    // dialog never shows a busy cursor.
+                    taskManager.notifyOfTaskEnd();
+                }
+            }
+        }.executeUsingManager(EvoleonThrowableFactory.createDefaultThrowableManager());
+    }
+
+    /**
      * Classe interne associée à l'exécution des modifications apportées dans l'arbre
      * d'informations.
      */
@@ -219,34 +270,20 @@
             // Every entry in the tree is an InfoEntry, so the cast holds for mutations coming from
             // getInfoAreaRoot's tree.
             entryFinal = (InfoEntry) entry;
-            // Runs the work through a ThrowableThrower so exceptions from the dialog, the factory
-            // or the command go to the default throwable manager instead of out of the listener.
-            new ThrowableThrower() {
+            // The factory lookup is deferred so it runs under the wait cursor, because the name
+            // case may show a dialog and rename a file first. A null factory means the edited
+            // entry has no command (dates, source), so nothing runs but the cursor is still reset.
+            executeCommandWithWaitCursor(new CommandFactorySource() {
                 @Override
-                public void doThrowingTask() throws Exception {
+                public CommandFactory createCommandFactory() throws Exception {
                     DefaultModelControllerImplementation controller;
-                    ApplicationWaitTaskManager taskManager;
-                    CommandTargetProvider commandTargetProvider;
-                    CommandFactory commandFactory;
 
                     controller = getController();
-
-                    // The wait cursor is started before the factory lookup because the name case
-                    // may show a dialog and rename a file first.
-                    taskManager = new WaitCursorManager();
-                    taskManager.notifyOfTaskStart();
                     // Commands target the current selection of the controller rather than this
                     // item directly.
-                    commandTargetProvider = new SelectionTargetProvider(controller);
-                    commandFactory = getCommandFactory(entryFinal,commandTargetProvider,controller);
-                    // A null factory means the edited entry has no command (dates, source), so
-                    // nothing runs but the cursor is still reset.
-                    if(commandFactory != null) {
-                        controller.executeNewCommand(commandFactory);
-                    }
-                    taskManager.notifyOfTaskEnd();
+                    return getCommandFactory(entryFinal,new SelectionTargetProvider(controller),controller);
                 }
-            }.executeUsingManager(EvoleonThrowableFactory.createDefaultThrowableManager());
+            });
         }
     }
 
@@ -540,22 +577,15 @@
         // Skips removed values and edits that leave the name unchanged, so no empty command
         // reaches the history.
         if(editedRowIndex != -1 && !editedName.equals(editedNamedValue.getName())) {
-            new ThrowableThrower() {
+            executeCommandWithWaitCursor(new CommandFactorySource() {
                 @Override
-                public void doThrowingTask() throws Exception {
-                    ApplicationWaitTaskManager taskManager;
-                    NamedValueModifyNameCommandFactory commandFactory;
-
-                    taskManager = new WaitCursorManager();
-                    taskManager.notifyOfTaskStart();
+                public CommandFactory createCommandFactory() throws Exception {
                     // The command receives the row index rather than the NamedValue, computed
                     // before the command runs.
-                    commandFactory = new NamedValueModifyNameCommandFactory(new SelectionTargetProvider(modelController),
+                    return new NamedValueModifyNameCommandFactory(new SelectionTargetProvider(modelController),
                                     modelController,editedName,editedRowIndex);
-                    modelController.executeNewCommand(commandFactory);
-                    taskManager.notifyOfTaskEnd();
                 }
-            }.executeUsingManager(EvoleonThrowableFactory.createDefaultThrowableManager());
+            });
         }
     }
 
@@ -593,22 +623,13 @@
         // A null type from the editor, an unchanged type or a value no longer in the content all
         // produce no command.
         if(editedRowIndex != -1 && namedValueType != null && !namedValueType.equals(editedNamedValue.getType())) {
-            new ThrowableThrower() {
+            executeCommandWithWaitCursor(new CommandFactorySource() {
                 @Override
-                public void doThrowingTask() throws Exception {
-                    ApplicationWaitTaskManager taskManager;
-                    NamedValueModifyTypeCommandFactory commandFactory;
-
-                    taskManager = new WaitCursorManager();
-                    taskManager.notifyOfTaskStart();
-
-                    commandFactory = new NamedValueModifyTypeCommandFactory(new SelectionTargetProvider(modelController),
+                public CommandFactory createCommandFactory() throws Exception {
+                    return new NamedValueModifyTypeCommandFactory(new SelectionTargetProvider(modelController),
                             modelController,namedValueType,editedRowIndex);
-                    modelController.executeNewCommand(commandFactory);
-
-                    taskManager.notifyOfTaskEnd();
                 }
-            }.executeUsingManager(EvoleonThrowableFactory.createDefaultThrowableManager());
+            });
         }
     }
 
@@ -652,22 +673,15 @@
      * the current selection.
      */
     private void treatValueEdition(final String editedValue) {
-        // Without a selected table row there is no target, so the edit is dropped; the if governs
-        // only the ThrowableThrower that follows.
-        if(modelController.getModeler().getInnerTable().getSelectedRow() != -1)
-            new ThrowableThrower() {
+        // Without a selected table row there is no target, so the edit is dropped.
+        if(modelController.getModeler().getInnerTable().getSelectedRow() != -1) {
+            executeCommandWithWaitCursor(new CommandFactorySource() {
                 @Override
-                public void doThrowingTask() throws Exception {
-                    ApplicationWaitTaskManager taskManager;
-                    NamedValueModifyValueCommandFactory commandFactory;
-
-                    taskManager = new WaitCursorManager();
-                    taskManager.notifyOfTaskStart();
-                    commandFactory = new NamedValueModifyValueCommandFactory(new SelectionTargetProvider(modelController),
+                public CommandFactory createCommandFactory() throws Exception {
+                    return new NamedValueModifyValueCommandFactory(new SelectionTargetProvider(modelController),
                             modelController, editedValue);
-                    modelController.executeNewCommand(commandFactory);
-                    taskManager.notifyOfTaskEnd();
                 }
-            }.executeUsingManager(EvoleonThrowableFactory.createDefaultThrowableManager());
+            });
+        }
     }
 }
